The Twitter and SMS menu tests cover one straight run each: options are saved once, a message goes out, and its text holds only letters, digits and spaces. Nothing checks that unsaved options leave the prompt in place, that direct messages and SMS use the options saved last, that closing a send dialog sends nothing, or that punctuation arrives intact. These are mistakes that would send messages from the wrong account or garble them. Cover those cases for both services, keep every present check, and make sure no test depends on what another one sent.

The class starts one Twitter server and one SMS server for all its tests, and both tests share one scratch user. Each test begins with the prompt that appears while no options are saved, fills in the options dialog, presses Save, and sends. That is a good main path, but it saves options exactly once and presses the positive button on every options and send dialog it opens. Whatever goes wrong on a second save, or when a dialog is closed, passes unnoticed.

The message texts are also mild. "Meeting moved to 3pm" and "Running late" contain letters, one digit and spaces. Both services are reached over HTTP, where an ampersand, a percent sign, a plus or an equals sign has a meaning of its own if it is not encoded. A sender that takes care of spaces alone would satisfy both texts and still damage ordinary sentences.

The obstacle to adding cases is shared state. The Twitter test compares the complete list of recorded statuses and direct messages with an exact expectation, and the outbox is compared in full as well. A further test that sends a direct message before it would break those comparisons. It would also have to save options first, and then the opening prompt check would fail, because the prompt depends on nothing having been saved.

So two things are needed: the two prompt tests have to run before any other, and every later test has to look only at its own messages. For the first I use JUnit's order annotation on the class and put @Order(1) on the two existing tests. They can share the number, because one touches only Twitter options and records and the other only SMS ones. The new tests carry no order and therefore run after them, in whatever sequence JUnit picks.

For the second I take counts in a @BeforeEach method: recorded direct messages, recorded SMS, and the entries in the two outboxes. A small helper, since, returns the part of a list past such a count. Suppose the Twitter test has left two direct messages and a new test sends two more. The full list then has four entries, and an exact comparison with two would fail; since(2, ...) gives just the last two.

I considered emptying the servers' lists between tests instead. That would need the lists to be modifiable from outside, and it would leave the outboxes unsolved, since those belong to the program and emptying them is a different operation. Restarting the servers for each test is no better: their ports are handed to the program through system properties before it starts, and the program may well read them only once. Counting changes nothing and only uses reads that the tests make already.

One consequence is that the outboxes are loaded before the first send, whereas until now the tests load them only after sending. The count goes through subjects, the same helper that the assertions use, so loading happens in the same way. A loaded folder should still show entries filed later, and the new tests need that in any case, since they run when the outboxes have already been read.

The first new check belongs inside the existing tests, because it needs the state without saved options. After the first prompt I fill in the options dialog with an account such as "annunsaved" and close it without Save, then choose the send item again and expect the same prompt. If typing alone stored the values, the second choice would open a send dialog, and reading it as a message box would fail. Only then are the real options saved, so the rest of each test runs as before.

Closing is done by disposing of the window on the event thread, which is what messageAfter already does with a message box. I do not press a Cancel button, because I would be relying on a caption that these tests have never used. Disposing of the window is also close to what a user does with the title bar. It may skip a closing listener if a dialog has one, which is acceptable here: the point is that nothing leaves unless Send or Save is pressed.

The second case saves options twice with a message after each. For Twitter the first direct message must be recorded as "anntester: carol_t: First account" and the next as "annsecond: carol_t: Second account", with the outbox subjects naming the same two accounts. For SMS all four option values change, so the second record must start with "annsms2: 7654321" and carry the sender "AnnOffice". Sending before and after the change matters, because it catches a value kept from the first send as well as a save that is ignored.

The third case closes a filled send dialog, then sends to the group alone. The text is "Tea & cake: 50% off + a free refill? #today=yes". If the ampersand went into a query unencoded, the receiver would take the text to be "Tea " and treat the remainder as another parameter; an unencoded plus would turn into a space. With correct encoding the record equals the whole constant. Because the expected list holds exactly one entry, it also proves that the closed dialog delivered neither to the group nor to the other recipient.

Using "friends" without a second recipient is deliberate. The existing tests always mix the group with a plain ID or number, so an expansion that works only with a separator in the field would pass them. Here the group has to yield bobtweets for Twitter and 447700900123 for SMS by itself.

The dialogs are now filled more than once, so I move that into helpers that open a dialog, fill it and return it still showing. The caller then decides between press and close, which keeps the difference between a sent and an abandoned message visible in the test. The status update keeps its own lines, since the new cases concern direct messages and SMS only.

Two assumptions still have to be checked by running the class. The Twitter server probably accepts any account name, and the SMS gateway probably accepts any api_id that is not empty; if either keeps a fixed list, the second account must be chosen from it. Should the punctuation case fail, that would be a real encoding fault in the sender, and the text in the test should not be softened to suit it. The comments that speak of each test starting at the prompt, and of stopping after both tests, also need new wording.

@@ -3,9 +3,11 @@
  * once for the class, then checks what those servers recorded and what the program filed in its
  * outboxes. start points twitter4j's proxy and the program's SMS gateway URL at the servers'
  * ports, then adds a contact and a group that holds it, so a group name in a To field reaches that
- * contact. Each test first chooses a send item while no options are saved, to get the prompt. It
- * then saves options through their dialog and sends through the send dialogs. choose and press
- * click through invokeLater, so a modal dialog never blocks the test thread.
+ * contact. The two tests marked Order(1) run first: they choose a send item while no options are
+ * saved, to get the prompt, then save options through their dialog and send through the send
+ * dialogs. The other tests save the options they need and look only at what was recorded and filed
+ * since they began, so their own order does not matter. choose and press click through
+ * invokeLater, so a modal dialog never blocks the test thread.
  */
 package quatara.commonui;
 
@@ -29,7 +31,11 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import quatara.common.CSIContact;
 import quatara.common.CSIFolder;
@@ -43,10 +49,20 @@
  * (twitter4j through its proxy setting, the SMS gateway through veldaNix.smsGatewayURL). A contact
  * Bob Builder (Twitter ID bobtweets, mobile 447700900123) is in the group "friends".
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CSITwitterSMSTest
 {
+	/** Characters that mean something in a URL or a form body when they are not encoded */
+	static final String PUNCTUATED = "Tea & cake: 50% off + a free refill? #today=yes";
+
 	static TwitterServer _twitter;
 	static SMSGatewayServer _sms;
+
+	// How many messages the servers and the outboxes held when the running test began.
+	private int _directMessagesBefore;
+	private int _smsBefore;
+	private int _twitterFiledBefore;
+	private int _smsFiledBefore;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -83,36 +99,43 @@
 		});
 	}
 
+	@BeforeEach
+	void countEarlierMessages() throws Exception
+	{
+		_directMessagesBefore = _twitter.directMessages.size();
+		_smsBefore = _sms.messages.size();
+		_twitterFiledBefore = subjects(CSIProcess._process._mailbox.getTwitterOutbox()).size();
+		_smsFiledBefore = subjects(CSIProcess._process._mailbox.getSMSOutbox()).size();
+	}
+
 	@AfterAll
 	static void stop()
 	{
-		// Runs once after both tests.
+		// Runs once after all tests.
 		_twitter.stop();
 		_sms.stop();
 	}
 
 	@Test
+	@Order(1)
 	void twitterOptionsThenAStatusUpdateAndDirectMessagesThroughAGroup() throws Exception
 	{
 		// The prompt shows only because no Twitter options have been saved yet for the scratch
 		// user.
 		assertTrue(messageAfter("Update Twitter Message").contains("\"Twitter Options\" from the Options dialog"));
 
-		CSITwitterOptionDialog options = open("Twitter Options", CSITwitterOptionDialog.class);
-		CSITestSession.setText(options, "_userField", "anntester");
-		CSITestSession.setText(options, "_passwordField", "tweetpw");
-		press(options, "Save");
+		// Options typed but not saved leave the prompt in place.
+		close(twitterOptions("annunsaved", "unsavedpw"));
+		assertTrue(messageAfter("Update Twitter Message").contains("\"Twitter Options\" from the Options dialog"));
+		press(twitterOptions("anntester", "tweetpw"), "Save");
 
 		CSIUpdateTwitterDialog update = open("Update Twitter Message", CSIUpdateTwitterDialog.class);
 		CSITestSession.setText(update, "_messageField", "Hello from veldaNix");
 		press(update, "Send");
 
-		CSISendTwitterDialog send = open("Send Twitter Message", CSISendTwitterDialog.class);
 		// A group name and a plain Twitter ID mixed in one field: the group gives bobtweets, and
 		// carol_t goes as written, so two direct messages follow in that order.
-		CSITestSession.setText(send, "_toField", "friends;carol_t");
-		CSITestSession.setText(send, "_messageField", "Meeting moved to 3pm");
-		press(send, "Send");
+		press(twitterMessage("friends;carol_t", "Meeting moved to 3pm"), "Send");
 
 		assertEquals(List.of("anntester: Hello from veldaNix"), received(_twitter.statuses, "user", "status"));
 		assertEquals(List.of("anntester: bobtweets: Meeting moved to 3pm", "anntester: carol_t: Meeting moved to 3pm"),
@@ -123,21 +146,44 @@
 	}
 
 	@Test
+	void directMessagesUseTheTwitterOptionsSavedLast() throws Exception
+	{
+		press(twitterOptions("anntester", "tweetpw"), "Save");
+		press(twitterMessage("carol_t", "First account"), "Send");
+		press(twitterOptions("annsecond", "secondpw"), "Save");
+		press(twitterMessage("carol_t", "Second account"), "Send");
+
+		assertEquals(List.of("anntester: carol_t: First account", "annsecond: carol_t: Second account"),
+				since(_directMessagesBefore, received(_twitter.directMessages, "sender", "recipient", "text")));
+		assertEquals(List.of("Twitter Direct Message: anntester", "Twitter Direct Message: annsecond"),
+				since(_twitterFiledBefore, subjects(CSIProcess._process._mailbox.getTwitterOutbox())));
+	}
+
+	@Test
+	void aClosedTwitterDialogSendsNothingAndASentTextKeepsItsPunctuation() throws Exception
+	{
+		press(twitterOptions("anntester", "tweetpw"), "Save");
+		close(twitterMessage("friends;carol_t", "Never sent"));
+		press(twitterMessage("friends", PUNCTUATED), "Send");
+
+		assertEquals(List.of("anntester: bobtweets: " + PUNCTUATED),
+				since(_directMessagesBefore, received(_twitter.directMessages, "sender", "recipient", "text")));
+		assertEquals(List.of("Twitter Direct Message: anntester"),
+				since(_twitterFiledBefore, subjects(CSIProcess._process._mailbox.getTwitterOutbox())));
+	}
+
+	@Test
+	@Order(1)
 	void smsOptionsThenAMessageToAGroupAndANumber() throws Exception
 	{
 		assertTrue(messageAfter("Send SMS Message").contains("\"SMS Options\" from the Options dialog"));
 
-		CSISMSOptionDialog options = open("SMS Options", CSISMSOptionDialog.class);
-		CSITestSession.setText(options, "_userField", "annsms");
-		CSITestSession.setText(options, "_passwordField", "smspw");
-		CSITestSession.setText(options, "_appIdField", "3210987");
-		CSITestSession.setText(options, "_fromField", "AnnTester");
-		press(options, "Save");
-
-		CSISendSMSDialog send = open("Send SMS Message", CSISendSMSDialog.class);
-		CSITestSession.setText(send, "_toField", "friends;447700900456");
-		CSITestSession.setText(send, "_messageField", "Running late");
-		press(send, "Send");
+		// Options typed but not saved leave the prompt in place.
+		close(smsOptions("annunsaved", "unsavedpw", "1111111", "Unsaved"));
+		assertTrue(messageAfter("Send SMS Message").contains("\"SMS Options\" from the Options dialog"));
+		press(smsOptions("annsms", "smspw", "3210987", "AnnTester"), "Save");
+
+		press(smsMessage("friends;447700900456", "Running late"), "Send");
 		// the gateway's refusal (no api_id) is no sent message
 		assertFalse(CSISendSMSMessage.SendSMS("annsms", "smspw", "", "447700900789", "AnnTester", "Refused"));
 
@@ -148,6 +194,34 @@
 				received(_sms.messages, "user", "api_id", "to", "from", "text"));
 		assertEquals(List.of("SMS to: 447700900123", "SMS to: 447700900456"),
 				subjects(CSIProcess._process._mailbox.getSMSOutbox()));
+	}
+
+	@Test
+	void smsMessagesUseTheOptionsSavedLast() throws Exception
+	{
+		press(smsOptions("annsms", "smspw", "3210987", "AnnTester"), "Save");
+		press(smsMessage("447700900456", "First account"), "Send");
+		press(smsOptions("annsms2", "smspw2", "7654321", "AnnOffice"), "Save");
+		press(smsMessage("447700900456", "Second account"), "Send");
+
+		assertEquals(List.of("annsms: 3210987: 447700900456: AnnTester: First account",
+				"annsms2: 7654321: 447700900456: AnnOffice: Second account"),
+				since(_smsBefore, received(_sms.messages, "user", "api_id", "to", "from", "text")));
+		assertEquals(List.of("SMS to: 447700900456", "SMS to: 447700900456"),
+				since(_smsFiledBefore, subjects(CSIProcess._process._mailbox.getSMSOutbox())));
+	}
+
+	@Test
+	void aClosedSMSDialogSendsNothingAndASentTextKeepsItsPunctuation() throws Exception
+	{
+		press(smsOptions("annsms", "smspw", "3210987", "AnnTester"), "Save");
+		close(smsMessage("friends;447700900456", "Never sent"));
+		press(smsMessage("friends", PUNCTUATED), "Send");
+
+		assertEquals(List.of("annsms: 3210987: 447700900123: AnnTester: " + PUNCTUATED),
+				since(_smsBefore, received(_sms.messages, "user", "api_id", "to", "from", "text")));
+		assertEquals(List.of("SMS to: 447700900123"),
+				since(_smsFiledBefore, subjects(CSIProcess._process._mailbox.getSMSOutbox())));
 	}
 
 	/** Chooses the main menu's item, as a click does, without waiting for the dialog it may open */
@@ -192,6 +266,54 @@
 		return (String) ((JOptionPane) pane).getMessage();
 	}
 
+	// The next four open a dialog and fill it in; the caller then presses its button or closes it.
+
+	static Window twitterOptions(String user, String password) throws Exception
+	{
+		CSITwitterOptionDialog options = open("Twitter Options", CSITwitterOptionDialog.class);
+		CSITestSession.setText(options, "_userField", user);
+		CSITestSession.setText(options, "_passwordField", password);
+		return options;
+	}
+
+	static Window twitterMessage(String to, String text) throws Exception
+	{
+		CSISendTwitterDialog send = open("Send Twitter Message", CSISendTwitterDialog.class);
+		CSITestSession.setText(send, "_toField", to);
+		CSITestSession.setText(send, "_messageField", text);
+		return send;
+	}
+
+	static Window smsOptions(String user, String password, String appId, String from) throws Exception
+	{
+		CSISMSOptionDialog options = open("SMS Options", CSISMSOptionDialog.class);
+		CSITestSession.setText(options, "_userField", user);
+		CSITestSession.setText(options, "_passwordField", password);
+		CSITestSession.setText(options, "_appIdField", appId);
+		CSITestSession.setText(options, "_fromField", from);
+		return options;
+	}
+
+	static Window smsMessage(String to, String text) throws Exception
+	{
+		CSISendSMSDialog send = open("Send SMS Message", CSISendSMSDialog.class);
+		CSITestSession.setText(send, "_toField", to);
+		CSITestSession.setText(send, "_messageField", text);
+		return send;
+	}
+
+	/** Closes the dialog without pressing any of its buttons */
+	static void close(Window dialog) throws Exception
+	{
+		CSITestSession.onEdt(() -> { dialog.dispose(); return null; });
+	}
+
+	/** The entries past the given count, which was taken before the test began */
+	static List<String> since(int before, List<String> all)
+	{
+		return all.subList(before, all.size());
+	}
+
 	/** Presses the dialog's button and waits until the dialog has done its work and closed */
 	static void press(Window dialog, String button) throws Exception
 	{
